A screen hosted in the fragment container can only be opened fire-and-forget. An activity or fragment that opens one, say to let the user pick something, never gets a result back when it closes. Callers should be able to open a hosted fragment with a request code, from either an activity or a fragment, and receive the result themselves. Existing launches must behave as they do today.

The only launcher here, `start`, takes a plain `Context`, builds an Intent holding the fragment class name and the optional arguments, and ends in `context.startActivity(intent)`. The platform reports a result only for launches made through `startActivityForResult`, and `Context` has no such method. So even if a hosted fragment sets a result on its activity before closing, nobody is told. A caller could assemble the Intent by hand, but the two extra keys are private, so in practice there is no clean way round `start`.

I leave `start` with its signature and add `startForResult` beside it. Adding a request code to `start` would not work for every caller, because it accepts any `Context`, and checking at runtime whether that context is an activity would hide a failure the compiler can catch. Two overloads are worth having, one for an `Activity` and one for a `BaseFragment`. If a fragment launched through its activity, the result would go to the activity under the raw request code and the fragment would not get the callback. Calling `startActivityForResult` on the fragment itself lets the support library route the answer back. `BaseFragment` is already the type used for hosted fragments, so the only new import is `Activity`.

All three launchers need the same Intent, so its construction moves into a private `createIntent`, including the rule that the arguments extra is written only when the bundle is non-null. The comment on the extra keys says they are shared by `start` and `parseIntent`; the writing side is now `createIntent`, so that wording has to follow.

Take `start(context, TXWebViewFragment.class, b)`, a call the web view fragment makes. Now it sends an Intent with the class name and `b`, and no result is requested; afterwards it sends the same Intent in the same way. Take an activity that wants an answer under request code 7 with null arguments. Today its only option is `start`, and its `onActivityResult` is never called for that launch. With `startForResult(activity, SomeFragment.class, null, 7)` the Intent carries only `fragment_class_name`, and the activity gets `onActivityResult` with 7 once the container finishes. If the hosted fragment sets no result, the platform reports `RESULT_CANCELED`, which is the right reading of a plain back press.

Some limits stay with the caller. A fragment must be attached when it launches, since its activity supplies the context, and the support library accepts only request codes that fit in 16 bits from a fragment. `TXECourseDetailActivity` extends this class and has its own `start`; calling `startForResult` through that subclass name would still open the plain container, because the Intent names this class, so I say so in the Javadoc. A test should pin down that both overloads deliver the request code to the component that launched, that `start` requests no result, and that null arguments leave the arguments extra out.

@@ -7,6 +7,7 @@
  */
 package com.baijiahulian.tianxiao.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +30,7 @@
 public class TXFragmentContainerActivity extends BaseActivity {
 
     /**
-     * Intent extra keys shared by start and parseIntent; both sides must use the same strings.
+     * Intent extra keys shared by createIntent and parseIntent; both sides must use the same strings.
      */
     private final static String FRAGMENT_CLASS_NAME = "fragment_class_name";
     private final static String FRAGMENT_CLASS_ARGS = "fragment_class_args";
@@ -40,6 +41,30 @@
 
     public static void start(@NonNull Context context, Class<? extends BaseFragment> fragmentClass,
                              @Nullable Bundle fragmentArgs) {
+        context.startActivity(createIntent(context, fragmentClass, fragmentArgs));
+    }
+
+    /**
+     * Same as start, but the result set on the container is delivered to the onActivityResult of
+     * the given activity. Always opens this class, even when called through a subclass name.
+     */
+    public static void startForResult(@NonNull Activity activity, Class<? extends BaseFragment> fragmentClass,
+                                      @Nullable Bundle fragmentArgs, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, fragmentClass, fragmentArgs), requestCode);
+    }
+
+    /**
+     * Same as above, but the result is delivered to the launching fragment, which must be attached
+     * to an activity.
+     */
+    public static void startForResult(@NonNull BaseFragment launcher, Class<? extends BaseFragment> fragmentClass,
+                                      @Nullable Bundle fragmentArgs, int requestCode) {
+        launcher.startActivityForResult(createIntent(launcher.getActivity(), fragmentClass, fragmentArgs),
+                requestCode);
+    }
+
+    private static Intent createIntent(Context context, Class<? extends BaseFragment> fragmentClass,
+                                       @Nullable Bundle fragmentArgs) {
         Intent intent = new Intent(context, TXFragmentContainerActivity.class);
         // Only the class name travels in the Intent, so the class is loaded again by name in
         // loadFragment.
@@ -47,7 +72,7 @@
         if (fragmentArgs != null) {
             intent.putExtra(FRAGMENT_CLASS_ARGS, fragmentArgs);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
